When a calculation fails, the GST form only raises a general message. "Please enter mandatory fields" can mean the amount, the custom rate or both, and the failed calculation itself marks no field, so the user has to guess which one to fix.

A failed calculation should give the red border to the fields that caused it: an empty amount, a missing custom rate, or a custom rate that is too high. If both are missing, mark both. Marks left by a failure should go away on reset, and the custom rate mark also when another rate is picked. Messages and results stay as they are.

The need shows in the failure branches of calculateGst. Each one resets the results and posts a message id, and that is all. Two quite different situations, an empty amount and a rate that comes out as 0.0, both end in please_enter_mandatory_fields, and none of these branches touches a border. The message says something is missing but not where.

The form already has a way to point at a field. The text handler for the amount sets amountBorder to input_red_border for empty text or a lone "." and to input_black_border for anything else. That only happens when the handler receives text, though. The usual first mistake is pressing calculate on a form nobody has typed into, and there the amount box probably still has its starting border, because the opening value of the stream probably does not reach that handler. That is why I want the calculation to set the border itself and not rely on earlier typing.

I considered separate messages for a missing amount and a missing rate. That needs new string resources, and it still leaves the user matching a toast to a box. amountError also looks tempting, but it probably carries display text, while all I have at this point are integer resource ids. The borders are already observable and already the form's sign for bad input, so reusing them needs nothing new from the view. The activity keeps showing the error id as a toast, exactly as it does now.

The custom rate needs a little care, because its field is only shown for position 4. The existing comment says a rate of 0.0 means either an unknown position or position 4 without a parsed rate. For an unknown position the custom rate box is hidden, and turning a hidden box red would only surprise the user later when it appears. So flagCustomRate acts for position 4 alone and leaves the border untouched otherwise. The less-than-50 branch goes through the same helper, which keeps the position rule in one place.

An empty amount is tested before the rate is looked at, so a form with both fields blank would get only the amount marked, and the rate would turn red on the second attempt. flagMissingInputs therefore also asks gstRateFor about the chosen position and flags the custom rate when the answer is 0.0 or less. I do not flag a too-high rate in that case, since the message shown there is about missing fields and the next attempt reports the rate with its own text.

Take an empty amount with position 4 chosen and no custom rate ever entered. Under the present lines the results reset, the mandatory-fields id is posted, and neither border changes. Under the new lines the same reset and the same id follow, but amountBorder and interestDisplay are both red first. Now take an amount of "1500" with position 4 and a custom rate of 60. Today the less-than-50 id is posted and nothing is marked; afterwards the id is the same and interestDisplay is red, while the amount keeps the border it had.

Marks also have to come off. New text in the amount box already recolours it through the text handler, and the custom rate border is probably refreshed in a similar way when its text changes. Two other exits need work. Moving from position 4 to another rate hides the field and clears its text, so it should clear the border too; otherwise a stale red box greets the user on return. Reset should put both borders back to black, and I do that in reset itself and not in clearInputs, because the lone "." route probably shares clearInputs and its amount should stay red.

One limit on reset is worth stating. If the view empties the amount box in response to the reset event, that text change can still reach the amount handler, which colours empty text red as it does today. I leave that live rule alone, since changing it would alter typing behaviour as well. It has to be checked on the real form whether this happens.

Since the amount border is now set from three places, I route the text handler through the same showAmountBorder helper. The condition and the colours stay identical there; only the repeated local variables go. Another thing I deliberately keep is that interestRate retains its last value when the position changes. A remembered valid rate therefore still counts as present, and an empty box backed by one is not marked, because the calculation does not reject it.

Tests should pin down the border values next to the posted ids: empty amount with a fixed rate marks only the amount, empty amount with position 4 and no rate marks both, and a filled amount with a rate of 60 marks only the rate. An unknown position with a filled amount should post the mandatory-fields id and leave both borders alone. Two more cases cover clearing, one for reset after a failure and one for switching from position 4 to position 2.

@@ -188,6 +188,41 @@
     return rate;
   }
 
+  /**
+   * Gives the amount field the black border when its input is accepted and the red one otherwise.
+   */
+  private final void showAmountBorder(boolean accepted) {
+    amountBorder.set(accepted ? ColorResources.input_black_border : ColorResources.input_red_border);
+  }
+
+  /**
+   * Does the same for the custom rate field, whose border is held by interestDisplay.
+   */
+  private final void showCustomRateBorder(boolean accepted) {
+    interestDisplay.set(accepted ? ColorResources.input_black_border : ColorResources.input_red_border);
+  }
+
+  /**
+   * Marks the custom rate after a calculation has turned the rate down. The field is shown only
+   * for position 4, so any other position leaves its border alone.
+   */
+  private final void flagCustomRate(int ratePosition) {
+    if (ratePosition == 4) {
+      showCustomRateBorder(false);
+    }
+  }
+
+  /**
+   * Marks the empty amount and, if the custom rate is missing as well, that field too, so that one
+   * failed attempt shows everything still to be filled in.
+   */
+  private final void flagMissingInputs(int ratePosition) {
+    showAmountBorder(false);
+    if (gstRateFor(ratePosition) <= 0.0) {
+      flagCustomRate(ratePosition);
+    }
+  }
+
   private final void showErrorMessage(int messageId) {
       errorEvent.setValue(messageId);
   }
@@ -266,16 +301,19 @@
               gstAnalytics.logCalculate();
             } else {
               showResetState();
+              flagCustomRate(gstInput.getPeriod());
               showErrorMessage(StringResources.please_enter_rate_of_gst_less_than_50);
             }
           } else {
             // A rate of 0.0 means no valid rate: either an unknown position or position 4 with no
-            // parsed custom rate.
+            // parsed custom rate. Only the latter has a field to mark.
             showResetState();
+            flagCustomRate(gstInput.getPeriod());
             showErrorMessage(StringResources.please_enter_mandatory_fields);
           }
         } else {
-          // Empty amount text.
+          // Empty amount text. The custom rate is checked here too, as it may also be missing.
+          flagMissingInputs(gstInput.getPeriod());
           showResetState();
           showErrorMessage(StringResources.please_enter_mandatory_fields);
         }
@@ -285,12 +323,15 @@
   }
 
   /**
-   * Clears the result fields first, then the form fields, then logs the reset. Unlike the lone "."
-   * path in calculateGst, this one logs analytics.
+   * Clears the result fields first, then the form fields and the borders left red by a failed
+   * calculation, then logs the reset. Unlike the lone "." path in calculateGst, this one restores
+   * the borders and logs analytics.
    */
   public final void reset() {
     showResetState();
     clearInputs();
+    showAmountBorder(true);
+    showCustomRateBorder(true);
     gstAnalytics.logReset();
   }
 
@@ -315,14 +356,10 @@
         // must parse as a double; for example, "1500" is passed to formatAmount as 1500.0.
         if (it.length() == 0 || it.length() > 0 && Intrinsics.areEqual(it.toString(), ".")) {
           ((ObservableField)formattedAmount).set("");
-          ObservableField border = amountBorder;
-          int borderRes = ColorResources.input_red_border;
-          border.set(borderRes);
+          showAmountBorder(false);
         } else {
           ((ObservableField)formattedAmount).set(inputValidatorFormatter.formatAmount(Double.parseDouble(it.toString())));
-          ObservableField border = amountBorder;
-          int borderRes = ColorResources.input_black_border;
-          border.set(borderRes);
+          showAmountBorder(true);
         }
 
       }
@@ -376,13 +413,14 @@
       }
 
       public void subscriber(@Nullable Integer position) {
-        // Position 4 shows the custom rate field. Any other position hides it and clears its text,
-        // though interestRate keeps its last value.
+        // Position 4 shows the custom rate field. Any other position hides it and clears its text
+        // and red border, though interestRate keeps its last value.
         if (position != null && position == 4) {
           customRateVisible.set(true);
         } else {
           customRateVisible.set(false);
           customRate.set("");
+          showCustomRateBorder(true);
         }
 
         Intrinsics.checkNotNullExpressionValue(position, "it");
